When a media download breaks off partway, the message's file is left truncated, even if an earlier download had saved a complete copy there. A failed or still-running download should never damage what is already saved, because an inbox message may still point at that file and play it.

`download` opens `file.outputStream()` on the final name straight away. That call empties any existing file before the first byte arrives, and if `input.copyTo(output)` then throws, whatever was written stays there. The name depends only on trid, the carousel index and the URL's last segment, so a repeated download of the same message hits the same file. The audio, carousel and GIF views each call `downloadMedia`, and each call runs on its own thread, so two runs can also write to one file at once.

Take trid `t1` and a URL ending in `/clip.mp3`, with a complete 5 MB `t1_clip.mp3` already on disk. If a second run loses its connection after 1 MB, the present lines leave a 1 MB `t1_clip.mp3`, and a `mMediaLocalPath` set by the first run now leads to a broken clip. With the new lines the 5 MB file is untouched. On a first download that fails the same way, no `t1_clip.mp3` appears at all.

The content should go to a scratch file in the same directory and take the final name only once the copy has finished. Deleting the target on failure would be simpler, but it would still destroy the good copy and would not help overlapping runs. A fixed scratch name would let those runs collide again, so I use `File.createTempFile`, which gives each run its own. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target.

`renameTo` reports failure by returning false, so I turn that into an exception; otherwise the method would return a path that may hold nothing new. The `finally` removes the scratch file on any failure and does nothing after a successful move. If the process is killed midway, a `.tmp` file can remain, which wastes space but harms no message. A test should pin down a stream that throws midway, both with and without an existing file, and check that no scratch file remains.

@@ -2,7 +2,8 @@
  * Each downloadMedia call starts its own thread that writes under filesDir/smt_inbox_downloads. It
  * sets mMediaLocalPath on the message or on its carousel items, then posts exactly one success or
  * failure callback to the main looper. Each file is named from trid, an underscore, the carousel
- * index for carousel items, and the URL's last path segment.
+ * index for carousel items, and the URL's last path segment. While a download runs, its content is
+ * in a .tmp file in the same directory.
  */
 package com.pritanor.android.smartechappinbox.mediadownloader
 
@@ -64,12 +65,23 @@
     }
 
     /**
-     * Saves the URL's content as the file that prefix names plus the URL's last segment.
+     * Saves the URL's content as the file that prefix names plus the URL's last segment. A download
+     * that fails leaves an existing file of that name as it was.
      */
     private fun download(url: URL, prefix: File): String {
         val file = File(prefix.path + url.path.substringAfterLast('/'))
-        url.openStream().use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        // Each run has its own temporary file, so overlapping downloads do not mix their content.
+        val tempFile = File.createTempFile("download_", ".tmp", file.parentFile)
+        try {
+            url.openStream().use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "Could not move the finished download")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
         return file.absolutePath
     }
